The station status tests assume, as the class comment says, that at any minute at least two of the twelve stations have a train due within 4 hours and at least three have none. Nothing checks that claim. The helper that searches for a fitting station also has no bound. If the claim ever fails, it runs past the end of the list and breaks in some unclear way instead of saying what went wrong.

Wanted:
- a test that taps every station in the list, checks each answer's title, and checks the counts the comment promises;
- a clear failure from the search when no station fits.

Today `firstStation` opens the dashboard, taps the station status tile and then walks the station list with `for (int i = 0; ; i++)`. It has no upper bound. The comment above the loop says the class comment's count of fitting stations is what ends it. The whole test class rests on that claim about the timetable, yet the claim is never checked on its own. Each test only taps stations until one fits.

Suppose the claim stops holding, for example because the stub data changes so that no station has trains due at some hour. The loop then reaches an index equal to the list's count. `stations.getChildAt(i)` returns null there. `performItemClick` is then called with a null view, and probably no new result screen follows, so `next` fails or waits in whatever way it does when nothing was started. The real cause, "no station fits", never shows in the failure.

I want two things.

The first is a bound on the search, with a message that names the cause. The loop will run while `i < stations.getCount()`. After it ends, the method throws an `AssertionError` saying which kind of station it could not find. I use a plain `AssertionError` rather than `fail`. `fail` would need a new import and a dead `return null` after it. An `AssertionError` is what JUnit's assertions throw anyway, so the failure reads the same. The comment "There is no bound" becomes false and must go.

The second is a new test that taps all the stations and pins down the class comment directly. It checks that the list holds the twelve stations the comment speaks of. It sorts every answer into "trains due" or "no train due" and asserts at least two of the first and at least three of the second.

For each station it also checks the title the screen shows. Stations with trains must start with "Trains due at". Stations with none must start with "No train is due at". Both are followed by the station name with its code in brackets and "in the next 4 hours". A no-train station must also have raised no alert dialog. That is the same check the existing no-train test makes, now made for every such station rather than only the first one found.

Tapping every station repeats what `firstStation` already does for each index, so I pull the shared steps into small helpers instead of copying them. One helper opens the station list from the dashboard: build `MainActivity1`, click `R.id.ll_stationstatus`, and `next` to `StationStatus`. Another opens the station at one position and waits until its answer is handled. That means resetting `ShadowAlertDialog`, calling `performItemClick`, calling `next` to `StationStatusResult`, and waiting for `R.id.progressBar1` to be `GONE`.

The reset stays inside the per-station helper. That keeps intact the guarantee the no-train test leans on: only dialogs from the last tap count. The new test, which checks the dialog right after each station, relies on it too. Its comment now says "tests" rather than "test", since two tests use it.

The title check also appears four times: once in each existing test and twice in the new one. So it becomes a helper that takes the screen and the leading words. The helper reads the `src` extra, turns " - " into " (" and checks that the title starts with the prefix, then the station, then ") in the next 4 hours". The two existing tests keep the exact same check through it.

The no-train test no longer needs its own `station` variable, so that line goes. The train test still needs `station` to derive the code, so it keeps it. No check is dropped or loosened. The dialog assertion, the row checks and the route check stay as they are.

A station whose result list has no adapter gets the same treatment as in `firstStation`. No answer list was set, so it counts for neither side and its title is not checked. This keeps the new test in line with how the search already reads an answer. The count assertions still fail if too few stations give a real answer of each kind, which is what the class comment promises. The assertion messages carry the counts found, so a failure shows, for example, "stations with trains due: 1" rather than a bare false. The title assertions carry the station's name.

A worked example. Say stations 0 to 3 have no train due, station 4 has trains, and the rest are mixed. `firstStation(true)` returns the screen for index 4, both before and after this change. The new bound is never reached, so existing behaviour is unchanged whenever a fitting station exists.

Now say no station had trains due. Under the present lines, the search taps indexes 0 to 11, then tries index 12 with a null child view and breaks in some unrelated place. Under the new lines, the loop stops after index 11. It throws "No station shows trains due in the next 4 hours". The new test fails as well, with "stations with trains due: 0".

I keep the `@Config(qualifiers = "h1000dp")` tall screen as it is. The search and the new test both rely on `getChildAt(i)` existing for every station, which the current search already assumes for as many stations as it needs. The new test needs it for all twelve, and the tall screen is what lays them out.

The class comment gets a short addition saying that one test taps every station to check those counts. Its first sentence otherwise remains accurate.

The new test's name states what it checks: every station answers, and the counts of the class comment hold. Nothing outside this test class calls these private helpers, so their names are free to choose. The public test methods keep their names.

@@ -26,37 +26,58 @@
 
 /**
  * The trains due depend on the time of day: at any minute of the week at least two of the twelve stations
- * have a train due within 4 hours and at least three have none, so each test taps stations until one fits.
+ * have a train due within 4 hours and at least three have none, so each test taps stations until one fits,
+ * and one test taps them all to check those counts.
  */
 @Config(qualifiers = "h1000dp")
 public class StationStatusTest extends BaseScreenTest {
 
+    /** Opens the station status screen from the dashboard. */
+    private static StationStatus stationList() {
+        MainActivity1 dashboard = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        dashboard.findViewById(R.id.ll_stationstatus).performClick();
+        return next(dashboard, StationStatus.class);
+    }
+
+    /** Taps the station at position i of the list and returns its answer once it has been handled. */
+    private static StationStatusResult open(StationStatus input, ListView stations, int i) {
+        // Cleared so that only dialogs from the last station tapped count, as the no-train
+        // tests check.
+        ShadowAlertDialog.reset();
+        stations.performItemClick(stations.getChildAt(i), i, i);
+        StationStatusResult screen = next(input, StationStatusResult.class);
+        // A hidden progress bar means the answer has been handled.
+        waitFor(() -> screen.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        return screen;
+    }
+
     /** Taps the stations of the list in turn until the answer shown has trains due (or none), then returns it. */
     private static StationStatusResult firstStation(boolean withTrains) {
-        MainActivity1 dashboard = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        dashboard.findViewById(R.id.ll_stationstatus).performClick();
-        StationStatus input = next(dashboard, StationStatus.class);
+        StationStatus input = stationList();
         ListView stations = input.findViewById(R.id.list_items);
-        // There is no bound: the class comment's count of fitting stations among the twelve ends
-        // the loop.
-        for (int i = 0; ; i++) {
-            // Cleared so that only dialogs from the last station tapped count, as the no-train
-            // test checks.
-            ShadowAlertDialog.reset();
-            stations.performItemClick(stations.getChildAt(i), i, i);
-            StationStatusResult screen = next(input, StationStatusResult.class);
-            // A hidden progress bar means the answer has been handled.
-            waitFor(() -> screen.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        // Bounded by the list, so that a timetable breaking the class comment's counts fails
+        // with its cause.
+        for (int i = 0; i < stations.getCount(); i++) {
+            StationStatusResult screen = open(input, stations, i);
             ListView trains = screen.findViewById(R.id.list);
             // With no adapter, no answer list was set, and the next station is tried.
             if (trains.getAdapter() != null && withTrains == (trains.getCount() > 0)) {
                 return screen;
             }
         }
+        throw new AssertionError("No station shows " + (withTrains ? "trains due" : "no train due")
+                + " in the next 4 hours");
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the title starts with the prefix, then the station with its code in brackets, then the 4 hours. */
+    private static boolean titled(StationStatusResult screen, String prefix) {
+        String station = screen.getIntent().getStringExtra("src");
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString()
+                .startsWith(prefix + station.replace(" - ", " (") + ") in the next 4 hours");
     }
 
     @Test
@@ -68,8 +89,7 @@
         String station = screen.getIntent().getStringExtra("src");
         // The code follows " - ", so "New Delhi - NDLS" gives "NDLS".
         String code = station.substring(station.indexOf(" - ") + 3);
-        assertTrue(((TextView) screen.findViewById(R.id.title)).getText().toString()
-                .startsWith("Trains due at " + station.replace(" - ", " (") + ") in the next 4 hours"));
+        assertTrue(titled(screen, "Trains due at "));
         ListView rows = screen.findViewById(R.id.list);
         assertTrue(rows.getCount() > 0);
         // The tall screen lays out every row, so each one can be checked.
@@ -107,10 +127,37 @@
     @Test
     public void aStationWithNoTrainDueShowsTheMessage() {
         StationStatusResult screen = firstStation(false);
-        String station = screen.getIntent().getStringExtra("src");
-        assertTrue(((TextView) screen.findViewById(R.id.title)).getText().toString()
-                .startsWith("No train is due at " + station.replace(" - ", " (") + ") in the next 4 hours"));
+        assertTrue(titled(screen, "No train is due at "));
         // No error dialog may appear for a station with no trains.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void everyStationAnswersAndTheCountsOfTheClassCommentHold() {
+        StationStatus input = stationList();
+        ListView stations = input.findViewById(R.id.list_items);
+        assertEquals(12, stations.getCount());
+        int withTrains = 0;
+        int withNone = 0;
+        for (int i = 0; i < stations.getCount(); i++) {
+            StationStatusResult screen = open(input, stations, i);
+            ListView trains = screen.findViewById(R.id.list);
+            String station = screen.getIntent().getStringExtra("src");
+            // With no adapter, no answer list was set, and the station counts for neither side.
+            if (trains.getAdapter() == null) {
+                continue;
+            }
+            if (trains.getCount() > 0) {
+                withTrains++;
+                assertTrue(station, titled(screen, "Trains due at "));
+            } else {
+                withNone++;
+                assertTrue(station, titled(screen, "No train is due at "));
+                // No error dialog may appear for a station with no trains.
+                assertNull(station, ShadowAlertDialog.getLatestAlertDialog());
+            }
+        }
+        assertTrue("stations with trains due: " + withTrains, withTrains >= 2);
+        assertTrue("stations with no train due: " + withNone, withNone >= 3);
+    }
 }
